The code-entry screen loses its countdown whenever it is recreated, for example on rotation. It starts over with the full valid time, and a code that had already expired shows "verify" again. Any code size or valid time from a resend falls back to the values the screen was opened with.

Separately, after a resend the field's character limit keeps the old code's size. If the new code is longer, it can never be typed in full.

The countdown, expiry and the latest code settings should survive recreation. The input limit should always match the current code.

The screen reads `otp_size` and `otp_valid_time` from the intent in onCreate and calls `startTimer()` at the end. `startTimer()` clears `expired`, sets the verify label and builds a `CountDownTimer` of `validSeconds * 1000L`. Its `onFinish` sets `expired`, shows the expired text and turns the button into resend. None of this state lives anywhere but in fields. When the activity is destroyed and rebuilt for a configuration change, or after the process is reclaimed, onCreate runs again on the same intent and calls `startTimer()` afresh.

That has three visible effects. First, the label jumps back to the full valid time even though the server's code has kept ageing. With 120 seconds valid and a rotation at 100 seconds, the screen claims 120 seconds when only 20 remain. Second, if the code had already expired, recreation resets `expired` to false and the button offers verify again for a dead code. Third, `resendCode` stores the server's new `otp_size` and `otp_valid_time` in the fields, but recreation re-reads the intent and quietly reverts them.

There is a second, independent flaw in the same area. The `InputFilter.LengthFilter` is installed only inside onCreate, under `otpSize > 0`. When a resend reports a different size, `otpSize` changes and the exact-length check in onClick follows it, but the filter does not. Say the first code had 4 digits and the resend reports 6. The field still stops typing at 4 characters, while onClick refuses anything that is not 6 long. The user then cannot submit at all. In the reverse case the field lets extra digits in until onClick complains.

For the countdown I want a single source of truth that survives recreation: the moment the code expires, not the seconds left. I keep it as a `SystemClock.elapsedRealtime()` deadline in a new long field. It is 0 when the code has no valid time. elapsedRealtime keeps counting during deep sleep and is not moved by the user changing the wall clock. It also survives process death, and saved instance state does not outlive a reboot anyway, so the stored deadline is always comparable with a fresh reading.

Saving seconds remaining would instead lose however long the screen was gone. Restarting from `validSeconds` is today's behaviour and is exactly the bug.

The timer logic splits in two. `startTimer()` keeps its role of beginning a new code, on the first start and after each resend. It clears `expired`, computes the deadline as now plus `validSeconds * 1000L` (still multiplied as a long) or 0 when there is no valid time, and hands over to a new method. That method shows whatever the current state is. It cancels any running timer. With a deadline of 0 it shows the verify label and an empty timer text, as before. If `expired` is already set, or the deadline has passed, it shows the expired state. Otherwise it shows the verify label and runs a `CountDownTimer` for exactly the time remaining.

The expired display moves into a small helper that both `onFinish` and the restore path use, so the two cannot drift apart. The verify label moves into another helper. The round-up arithmetic from `onTick` becomes a static helper used for the first label and every tick. On a fresh start this gives the same initial text as before. The remaining time is `validSeconds * 1000` minus a few milliseconds, and rounding up yields `validSeconds`.

onSaveInstanceState stores four values under private keys: `otpSize`, `validSeconds`, the deadline and `expired`. These keys live only in the local saved state; nothing sent to the server changes.

In onCreate, the size and valid time are first parsed from the intent as before. If there is saved state, the saved values replace them, so the length filter and the exact-length check use the latest code's size. At the end of onCreate, a fresh screen calls `startTimer()`. A recreated one restores `expired` and the deadline and calls the resume method. The framework restores the typed code and password text itself after onCreate, so they need no extra handling.

The length filter moves into a method that onCreate calls, and the resend success path calls it again before clearing the field and restarting the timer. For a size of 0 I do not want to install an empty filter array: the layout might declare its own limit, which the present code leaves untouched when the size is unknown. So onCreate remembers the field's filters before touching them, and the method puts those back when no size is known. With a known size it replaces the filters with a single LengthFilter, which is what happens today.

Worked through, a first code of 4 digits and a resend reporting 6 currently leaves a field capped at 4 that onClick rejects. With the change the cap becomes 6 and a six-digit entry passes. A 90-second code with the screen recreated 100 seconds after sending currently shows 90 seconds and "verify". With the change the remaining time is −10,000 ms, so the screen shows the expired text and "resend" immediately. Recreated at 30 seconds, the label shows 60 and counts on from there.

Some edge cases need care. The resume method may run when `timer` is null (onCreate) or when the old timer has already finished (after a resend), so cancelling first is harmless and guarantees only one countdown ever drives the labels. `expired` can only be true when a deadline existed, so the zero-deadline branch does not need to consult it. The successful verify path still cancels the timer, and onDestroy still does too; neither depends on the deadline.

Several comments become false and need mending. The doc on `expired` says the flag is set only by `onFinish`, and the header names only `onFinish` as setting it, which no longer holds once a restore can set it. The header also says settings are read only from the intent. The comments that lived inside the old timer body move with the code into the new helpers.

A test should pin down a few things. Recreating the activity mid-countdown must keep the deadline, so the label after recreation is at most the earlier value. A saved state whose deadline has passed must yield the resend label. A resend that changes the size must change the field's maximum length. When the size is 0, the field's original filters must be left in place.

@@ -1,8 +1,10 @@
 /*
  * Reads every setting from the intent in onCreate, shows the password field when needed and starts
- * the countdown. onClick either resends, once the code has expired, or checks the input and posts
- * the code; success then chains into login or the login screen. The expired flag, set by the
- * timer's onFinish and cleared by startTimer, switches the one button between verify and resend.
+ * the countdown, or, when the screen is recreated, takes the code size, valid time, deadline and
+ * expired flag from the saved state and continues the countdown that was running. onClick either
+ * resends, once the code has expired, or checks the input and posts the code; success then chains
+ * into login or the login screen. The expired flag, set when the deadline passes and cleared by
+ * startTimer, switches the one button between verify and resend.
  * The SMS receiver lives only between onStart and onStop, and the timer is cancelled on success
  * and in onDestroy.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.support.v4.content.ContextCompat;
 import android.telephony.SmsMessage;
@@ -50,6 +53,12 @@
     static final String VERIFY_OTP_URL = Constants.URL_HOST + "/" + Constants.API_VERSION + "/user/otp/verify";
 
     private static final String TYPE_RESET_PASSWORD = "reset_password";
+
+    // Keys of the saved instance state; they live only on this device and are never sent.
+    private static final String STATE_OTP_SIZE = "state_otp_size";
+    private static final String STATE_VALID_SECONDS = "state_valid_seconds";
+    private static final String STATE_EXPIRES_AT = "state_expires_at";
+    private static final String STATE_EXPIRED = "state_expired";
 
     EditText edtOtp;
     EditText edtPassword;
@@ -64,10 +73,21 @@
     private String trapNumber;
     private String trapRegex;
     /**
-     * Set only by the timer's onFinish; while it is true, the button asks for a new code instead
-     * of verifying.
+     * Set when the deadline passes, by the timer's onFinish or by resumeTimer when a recreated
+     * screen finds it already past; while it is true, the button asks for a new code instead of
+     * verifying.
      */
     private boolean expired;
+    /**
+     * The SystemClock.elapsedRealtime() at which the current code expires, or 0 when it has no
+     * valid time. Saved with the instance state, so a recreated screen counts down to the same
+     * moment instead of granting the full valid time again.
+     */
+    private long expiresAt;
+    /**
+     * The filters the code field had from the layout, put back when no code size is known.
+     */
+    private InputFilter[] defaultOtpFilters;
     private CountDownTimer timer;
     /**
      * Lets onStop unregister only what onStart registered, since unregistering a receiver that is
@@ -100,6 +120,12 @@
         // the exact-length check; a valid time of 0 runs no timer.
         otpSize = parseNumber(intent.getStringExtra("otp_size"));
         validSeconds = parseNumber(intent.getStringExtra("otp_valid_time"));
+        if (savedInstanceState != null) {
+            // A resend may have replaced both values since the intent was built, so the saved
+            // ones win over the intent's.
+            otpSize = savedInstanceState.getInt(STATE_OTP_SIZE, otpSize);
+            validSeconds = savedInstanceState.getInt(STATE_VALID_SECONDS, validSeconds);
+        }
         password = intent.getStringExtra("password");
         trapNumber = intent.getStringExtra("otp_trap_number");
         trapRegex = intent.getStringExtra("otp_trap_message_body_regex");
@@ -107,11 +133,8 @@
 
         ((TextView) findViewById(R.id.txtOtpMessage)).setText(intent.getStringExtra("otp_top_message"));
         edtOtp = (EditText) findViewById(R.id.edtOtp);
-        if (otpSize > 0) {
-            // LengthFilter stops typing past otpSize characters, so a 6-digit code cannot take a
-            // seventh; the exact length is still checked in onClick.
-            edtOtp.setFilters(new InputFilter[]{new InputFilter.LengthFilter(otpSize)});
-        }
+        defaultOtpFilters = edtOtp.getFilters();
+        applyLengthFilter();
         txtTimer = (TextView) findViewById(R.id.txtOtpTimer);
         btnVerify = (Button) findViewById(R.id.btnOtpVerify);
         btnVerify.setOnClickListener(this);
@@ -129,7 +152,15 @@
                 edtPassword.setText(password);
             }
         }
-        startTimer();
+        if (savedInstanceState == null) {
+            startTimer();
+        } else {
+            // The screen was recreated, for example by a rotation: the code sent earlier is still
+            // the one to enter, so its countdown continues rather than starting over.
+            expired = savedInstanceState.getBoolean(STATE_EXPIRED, false);
+            expiresAt = savedInstanceState.getLong(STATE_EXPIRES_AT, 0);
+            resumeTimer();
+        }
     }
 
     @Override
@@ -154,6 +185,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code and password are kept by their fields; only the state of the code itself
+        // is saved here.
+        outState.putInt(STATE_OTP_SIZE, otpSize);
+        outState.putInt(STATE_VALID_SECONDS, validSeconds);
+        outState.putLong(STATE_EXPIRES_AT, expiresAt);
+        outState.putBoolean(STATE_EXPIRED, expired);
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
@@ -182,33 +224,90 @@
         }
     }
 
+    /**
+     * Starts the countdown of a newly sent code. Runs for both the first start and every resend,
+     * so it also restores the verify label that showExpired replaced with resend.
+     */
     private void startTimer() {
-        // Runs for both the first start and every resend, so it also restores the verify label
-        // that onFinish replaced with resend.
         expired = false;
-        btnVerify.setText(isEmpty(buttonText) ? getString(R.string.otp_button_verify) : buttonText);
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock, so the deadline stays right however long the screen is stopped. The seconds are
+        // multiplied as a long (1000L), so a large valid time cannot overflow int.
+        expiresAt = validSeconds > 0 ? SystemClock.elapsedRealtime() + validSeconds * 1000L : 0;
+        resumeTimer();
+    }
+
+    /**
+     * Shows the state of the current code: a countdown to expiresAt while time remains, the
+     * expired label and resend button once it has passed, and no timer when the code has no
+     * valid time. Any running timer is replaced, so only one ever drives the labels.
+     */
+    private void resumeTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         // With no valid time the code never expires on this screen, so the button stays on verify.
-        if (validSeconds <= 0) {
+        if (expiresAt <= 0) {
+            showVerifyLabel();
             txtTimer.setText(null);
             return;
         }
-        txtTimer.setText(getString(R.string.otpValidFor, validSeconds));
-        // The seconds are multiplied as a long (1000L), so a large valid time cannot overflow int.
-        timer = new CountDownTimer(validSeconds * 1000L, 1000) {
+        long remaining = expiresAt - SystemClock.elapsedRealtime();
+        // A deadline that passed while the screen was gone counts as expired, just as if onFinish
+        // had run: with 90 seconds valid and the screen recreated 100 seconds later, remaining is
+        // -10,000 ms and the button offers a resend at once.
+        if (expired || remaining <= 0) {
+            showExpired();
+            return;
+        }
+        showVerifyLabel();
+        txtTimer.setText(getString(R.string.otpValidFor, secondsLeft(remaining)));
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up: 4,200 ms left gives (4200 + 999) / 1000 = 5, so the label never shows
-                // 0 while time remains.
-                txtTimer.setText(getString(R.string.otpValidFor, (int) ((millisUntilFinished + 999) / 1000)));
+                txtTimer.setText(getString(R.string.otpValidFor, secondsLeft(millisUntilFinished)));
             }
 
             @Override
             public void onFinish() {
-                expired = true;
-                txtTimer.setText(R.string.otpExpired);
-                btnVerify.setText(R.string.otp_button_resend);
+                showExpired();
             }
         }.start();
+    }
+
+    /**
+     * Marks the code as expired and turns the button into a resend.
+     */
+    private void showExpired() {
+        expired = true;
+        txtTimer.setText(R.string.otpExpired);
+        btnVerify.setText(R.string.otp_button_resend);
+    }
+
+    /**
+     * Restores the verify label that showExpired replaced with resend.
+     */
+    private void showVerifyLabel() {
+        btnVerify.setText(isEmpty(buttonText) ? getString(R.string.otp_button_verify) : buttonText);
+    }
+
+    /**
+     * Rounds up: 4,200 ms left gives (4200 + 999) / 1000 = 5, so the label never shows 0 while
+     * time remains.
+     */
+    private static int secondsLeft(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * LengthFilter stops typing past otpSize characters, so a 6-digit code cannot take a seventh;
+     * the exact length is still checked in onClick. With no size known the field keeps the
+     * filters it had from the layout. Called again after a resend, whose code may have another
+     * size.
+     */
+    private void applyLengthFilter() {
+        edtOtp.setFilters(otpSize > 0 ? new InputFilter[]{new InputFilter.LengthFilter(otpSize)} : defaultOtpFilters);
     }
 
     @Override
@@ -292,7 +391,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Clears the expired code before the new countdown starts.
+                // The new code may have another size, so the field's limit follows it before the
+                // expired code is cleared and the new countdown starts.
+                applyLengthFilter();
                 edtOtp.setText(null);
                 startTimer();
             }
